When two neighbouring colors differ by different amounts in red, green and blue, the gradient between them is skewed. A channel with a small difference reaches its end value in the first few inserted colors and then stands still while the others keep moving, so the transition passes through tints that belong to neither color and visibly bends. The inserted colors should be a true blend of the two neighbours, with all channels arriving together. Keep the number of inserted colors, the pace of the channel that changes most, and full opacity as they are today.

The inner loop of `colorArrayWithChangeValue` moves `startR`, `startG` and `startB` by the same `changeValue` on every pass and clamps each one at its end value with `minOf` or `maxOf`. That is only a straight blend when all the channels that change have the same absolute difference. When a channel's difference is smaller than the largest one by `changeValue` or more, that channel finishes early, and the remaining inserted colors differ only in the channels that are still moving. The cause is the shared step itself. The clamp prevents overshoot, but it also freezes the channel partway through the transition.

Take black, (0, 0, 0), going to (25, 10, 0) with a `changeValue` of 10. `maxValues` is 25, and `maxValues / changeValue` gives two inserted colors. The present lines produce (10, 10, 0) and (20, 10, 0), so green has already arrived in the first inserted color, when red has covered less than half of its way. The first color is an even mix of red and green, although the target is mostly red. On the straight line, green should be 4 when red is 10, and 8 when red is 20. The new lines give exactly (10, 4, 0) and (20, 8, 0).

I let the channel with the largest difference set the pace. After pass `step` it has moved by `step * changeValue`, which is what repeated addition gives it now, so its values do not change. Each other channel covers the same fraction of its own difference, namely the moved amount divided by `maxValues`. The alternative is to spread the passes evenly over the pair, dividing by `changeCount + 1`. That would also be a straight blend, but it would alter the dominant channel whenever `maxValues` is not a multiple of `changeValue`, and `changeValue` would no longer be the real step. Keeping the step literal is the smaller change for whoever tuned that number.

Computing each color from the fixed start value also matters for rounding. If I kept adding a rounded per-pass increment to a running value, the error would build up over a long transition. With `movedValue` recomputed from `step`, every channel is at most half a unit away from the exact blend, however many passes there are. The start values therefore no longer change, and their declaration can become a `val`.

The arithmetic can stay in integers. A channel difference is at most 255, so the product of a difference and the moved amount is nowhere near the `Int` limit. I round the absolute difference and apply the sign afterwards, because otherwise a falling channel would round differently from a rising one. A falling example is (200, 100, 50) to (155, 130, 50) with a step of 10, which has four inserted colors. Today green runs 110, 120, 130, 130 while red runs 190, 180, 170, 160. With the new lines red is the same and green runs 107, 113, 120, 127. Blue has a difference of zero, so its offset is zero and it stays at 50.

The helper divides by `maxValues`, so that value must be positive, and the moved amount must stay below it so that nothing overshoots now that the clamp is gone. For a positive `changeValue` that does not divide `maxValues`, the quotient guarantees the second condition. The branch for exact multiples has to stop one pass earlier, which is worth confirming in a test. `Color.argb(0xff, ...)` keeps inserted colors opaque, and I leave that alone because blending alpha is a separate decision. The header comment and the description of `changeValue` both need new wording, since only one channel now moves by the fixed step.

A test should pin down both examples above, including the falling channel and the unchanged one. It should also cover a pair whose channels all differ by the same amount, where the result must match today's, and an exact multiple such as a difference of 30 with a step of 10, where no inserted color may equal the end color. Reversing a pair is less useful as a check, because the short last step then falls at the other end and the inserted colors are not mirror images.

@@ -1,7 +1,8 @@
 /*
  * Expands a list of colors into a smoother gradient by inserting intermediate colors between each
- * adjacent pair, moving every channel by a fixed step. The single method lives in a companion
- * object and keeps no state.
+ * adjacent pair. The inserted colors lie on the straight line between the two colors of the pair:
+ * the channel with the largest difference moves by a fixed step and the others follow in
+ * proportion. The methods live in a companion object and keep no state.
  */
 package com.lanrotro.lightplay.util
 
@@ -13,7 +14,8 @@
         /**
          * 在colorArray中的相邻的颜色中插值平滑，
          * @param colorArray 输入颜色数组
-         * @param changeValue 颜色变化步长
+         * @param changeValue 颜色变化步长，即差值最大的通道每一步的变化量，
+         * 其余通道按各自差值的比例变化，所有通道同时到达终点颜色
          * */
         fun colorArrayWithChangeValue(colorArray: IntArray, changeValue: Int): IntArray {
             var resultColors = IntArray(0)//渐变颜色数组
@@ -24,7 +26,7 @@
                 val prevColor = colorArray[index - 1]
                 val currentColor = colorArray[index]
                 //将当前和上一个颜色进行分段
-                var (startR, startG, startB) = ColorUtils.colorToARGB(prevColor)
+                val (startR, startG, startB) = ColorUtils.colorToARGB(prevColor)
                 val (endR, endG, endB) = ColorUtils.colorToARGB(currentColor)
                 val diffR = endR - startR
                 val diffG = endG - startG
@@ -40,16 +42,17 @@
                     }else {
                         maxValues / changeValue
                     }
-                    for (index in 1 .. changeCount) {
-                        val rValue = changeValue
-                        // Every channel moves by the same step but is clamped at its end value, so
-                        // a channel with a smaller difference stops early while the others keep
-                        // moving; a zero difference stays put.
-                        startR = if (diffR > 0) minOf(startR + rValue, endR) else maxOf(startR - rValue,endR)
-                        startG = if (diffG > 0) minOf(startG + rValue, endG) else maxOf(startG - rValue,endG)
-                        startB = if (diffB > 0) minOf(startB + rValue, endB) else maxOf(startB - rValue,endB)
+                    for (step in 1 .. changeCount) {
+                        // Distance covered so far by the channel with the largest difference. It
+                        // stays below maxValues, so no inserted color repeats the end color.
+                        val movedValue = step * changeValue
+                        // The other channels cover the same fraction of their own difference, so
+                        // all channels arrive at the end color together.
+                        val rValue = interpolateChannel(startR, diffR, movedValue, maxValues)
+                        val gValue = interpolateChannel(startG, diffG, movedValue, maxValues)
+                        val bValue = interpolateChannel(startB, diffB, movedValue, maxValues)
                         // Inserted colors are always fully opaque, whatever alpha the inputs had.
-                        resultColors = resultColors.plus(Color.argb(0xff, startR, startG, startB))
+                        resultColors = resultColors.plus(Color.argb(0xff, rValue, gValue, bValue))
 
                     }
                 }
@@ -58,5 +61,18 @@
             }
             return  resultColors
         }
+
+        /**
+         * 按比例计算单个通道在渐变途中的值，四舍五入到整数
+         * @param start 该通道的起始值
+         * @param diff 该通道的差值，可以为负数
+         * @param movedValue 差值最大的通道已经变化的量
+         * @param maxValues 各通道差值绝对值中的最大值，必须大于0
+         * */
+        private fun interpolateChannel(start: Int, diff: Int, movedValue: Int, maxValues: Int): Int {
+            // Round the absolute offset so that rising and falling channels behave alike.
+            val offset = (abs(diff) * movedValue + maxValues / 2) / maxValues
+            return if (diff > 0) start + offset else start - offset
+        }
     }
 }
